Spoken replies on the voice screen can vanish without any sign. The text-to-speech engine starts in the background. A reply handed over before it reports back is thrown away, and nothing happens if the engine fails to start. If the engine cannot speak Chinese, replies are still sent to it and are probably not spoken intelligibly. Replies given during start-up should be held and spoken in order once the engine is ready. When speech output is unusable, the user should be told once instead of hearing silence. With no engine running, before start-up or after release, a reply should simply be discarded.

Today `init` builds the `TextToSpeech` engine with a listener that calls `setLanguage(Locale.CHINA)` when the status is `SUCCESS` and ignores every other status. `speaking` passes the text straight to `mTextToSpeech.speak` with `QUEUE_ADD`. No state records whether the engine has finished starting, whether it started at all, or whether it accepted the language.

That is the weakness. The engine binds to its service asynchronously, and a `speak` call made before the init callback fires is refused with an error, not queued. The text is lost, and the return value is thrown away here. The presenters create the manager with `instanceSpeechRecognizerManager(...).init()` and later call `speaking` with reply text. Nothing ties that call to the engine being ready. A reply produced soon after the screen opens, or soon after a re-init, can fall into that window and disappear.

The other two silent paths are a failed start and a refused language. When the status is not `SUCCESS`, every later `speaking` call goes to an engine that will never speak. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the result is ignored, and the current javadoc does not mention that case. The replies are Chinese text, and the presenter feeds them in regardless, so a default-language voice probably reads them badly or skips them. In both cases the user presses the button, sees the answer bubble, and hears nothing, with no hint why.

I want the manager to track the engine's state explicitly, with four states. `TTS_STARTING` means it is between `init` and the callback. `TTS_READY` means it started and took Chinese. `TTS_UNAVAILABLE` means it failed or refused the language. `TTS_RELEASED` means no engine is running, either before `init` or after `destroy`. `speaking` then switches on that state. When ready, it speaks with `QUEUE_ADD` exactly as now. When starting, it adds the text to a pending list. When unavailable, it tells the view once through `showMessage`, the same channel `onError` already uses. When released, it drops the text quietly.

One alternative would be to keep calling `speak` blindly and retry when it returns an error, but that needs a timer and still cannot tell "not yet" from "never". Another would be to make `init` block until the engine is ready, but the callback arrives on the main looper. Blocking the main thread there would probably deadlock. A pending list flushed from the callback uses the engine's own signal and keeps `init` returning `this` immediately, so the chained factory call in both presenters stays as it is.

When the engine reports back, a new private `onTextToSpeechInit(int status)` settles the state. A non-`SUCCESS` status makes it unavailable. On success it calls `setLanguage(Locale.CHINA)`, and a result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` also makes it unavailable; anything else makes it ready. Then, if anything is pending, it either speaks each held text in order with `QUEUE_ADD` or reports unavailability once. In both cases it clears the list. Because every reply is queued with `QUEUE_ADD`, the flushed ones come out in the order `speaking` received them. Replies that arrive after the flush are added behind them, which matches the existing "queued after a reply that is still being spoken" contract.

The failure branch must not touch `mTextToSpeech`. I cannot rule out that the engine reports a failed start before its constructor has returned, and at that moment the field is not yet assigned. The present code is safe there only because its failure path does nothing. My version keeps the failure path away from the field. It also only calls `mView.showMessage` when the pending list is non-empty, and the list is always empty right after `init` clears it. The success path calls `setLanguage` on the field; a successful start has to go through the service connection, so by then the field is set.

Re-init needs care, because the presenters call `destroy` and then build a fresh manager. Within one instance, someone might also call `destroy` and `init` again. A callback from the released engine could then arrive late and mark the new one ready, or flush replies into a dead engine. I guard this with a generation counter, `mTtsGeneration`. `init` increments it and captures the value in a final local used by the lambda. `destroy` increments it too. The callback only acts when its captured value still equals the field. I cannot compare engine instances directly, because the lambda is created inside the `TextToSpeech` constructor call and cannot reference the object being constructed. The counter avoids that problem.

`destroy` also sets the state to `TTS_RELEASED` and clears the pending list before releasing both engines. A reply that arrives after the screen is torn down, for example one computed asynchronously, is then dropped without calling `speak` on a shut-down engine. It also does not call `showMessage` on a view that is going away. That is why released is a state of its own rather than reusing unavailable, which does notify. The field starts at `TTS_RELEASED` too, so a `speaking` call before `init` drops quietly. Today the same call fails on the null engine. The header comment already says `init` must come first, so no correct caller is affected.

The "tell the user" part should not spam. If the engine is unusable and the user asks several questions, a message per reply would stack up. A `mTtsNoticeShown` flag, reset in `init`, limits it to one message per engine start. The message text "语音播报不可用" is new and matches the Chinese, user-facing style of the other strings here. The recognition side, with `onError`, `onResults`, `TITLE_IDLE` and the error message with its code, is untouched.

Take a concrete case. The presenter calls `init()` and, before the engine has bound, `speaking("你好")`. Today `speak` is refused and "你好" is never heard. With the new lines the state is `TTS_STARTING`, so "你好" goes into `mPendingSpeech`. When the callback delivers `SUCCESS` and `setLanguage` returns, say, `LANG_AVAILABLE`, the state becomes ready and "你好" is spoken. A `speaking("灯已打开")` that follows goes straight to `speak` and plays after it.

A second case is a device whose engine lacks Chinese. Suppose the callback gives `SUCCESS`, `setLanguage(Locale.CHINA)` returns `LANG_NOT_SUPPORTED`, and two replies are pending. Today both would later be fed to the default voice. Now the state becomes unavailable, the view shows "语音播报不可用" once, and the list is cleared. A third reply afterwards finds `mTtsNoticeShown` already true and is dropped without another message.

The comments need to follow. The `init` javadoc claims only that the language is left unchanged on failure, which is no longer the whole story. The `speaking` and `destroy` javadocs should state the holding and dropping rules. The file header and class javadoc should mention that replies during start-up are held. The new code needs `java.util.ArrayList` for the pending list; `List` is already imported.

A test should pin down several things. Replies given in `TTS_STARTING` are spoken in order after a `SUCCESS` callback. A failing status, or `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, drops them and calls `showMessage` exactly once across several replies. A callback arriving after `destroy`, or after a second `init`, changes nothing. After `destroy`, `speaking` neither reaches the engine nor the view.

@@ -3,7 +3,8 @@
  * engines, so it must run before startListening, stopListening, speaking or destroy. The
  * recognition callbacks update the view's title and stop its animation. They then hand the top
  * recognised text to judge. A no-match or speech-timeout error hands over "" instead, and any
- * other error except ERROR_CLIENT shows a message with its numeric code.
+ * other error except ERROR_CLIENT shows a message with its numeric code. Replies passed to
+ * speaking while the speech engine is still starting are held and spoken once it is ready.
  */
 package com.dormevex.control;
 
@@ -17,24 +18,41 @@
 
 import com.dormevex.mvp.activity.voice.VoiceControlContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Speech to text for the voice screen and text to speech for its replies. The recognised text goes
  * to the view as a command bubble and then to judge; no text ("") makes judge answer that it did
- * not hear.
+ * not hear. Replies are only lost when the speech engine cannot be used, and the view is told so.
  */
 public class SpeechRecognizerManager implements RecognitionListener {
     /**
      * Restored as the title whenever a session ends in a result or in a handled error.
      */
     private static final String TITLE_IDLE = "按住按钮说话";
+
+    /**
+     * States of the text-to-speech engine. While it is starting, replies are held; once it is
+     * unavailable they are dropped with a notice; while released they are dropped quietly.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+    private static final int TTS_RELEASED = 3;
 
     private Context mContext;
     private VoiceControlContract.View mView;
     private SpeechRecognizer mSpeechRecognizer;
     private TextToSpeech mTextToSpeech;
+    private int mTtsState = TTS_RELEASED;
+    /**
+     * Bumped by every init and destroy, so a late callback from a released engine is ignored.
+     */
+    private int mTtsGeneration;
+    private final List<String> mPendingSpeech = new ArrayList<>();
+    private boolean mTtsNoticeShown;
 
     /**
      * Private, so instances come only from instanceSpeechRecognizerManager.
@@ -50,15 +68,20 @@
 
     /**
      * Returns this so the call can chain onto the factory method. setLanguage runs only when the
-     * engine reports SUCCESS in its asynchronous callback; if it reports anything else, the
-     * language is left unchanged.
+     * engine reports SUCCESS in its asynchronous callback. Replies passed to speaking before that
+     * callback are held and spoken in order once the engine is ready. If the engine fails to start
+     * or cannot speak Chinese, the held replies are dropped and the view is told once.
      */
     public SpeechRecognizerManager init() {
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
         mSpeechRecognizer.setRecognitionListener(this);
+        mPendingSpeech.clear();
+        mTtsNoticeShown = false;
+        mTtsState = TTS_STARTING;
+        final int generation = ++mTtsGeneration;
         mTextToSpeech = new TextToSpeech(mContext, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                mTextToSpeech.setLanguage(Locale.CHINA);
+            if (generation == mTtsGeneration) {
+                onTextToSpeechInit(status);
             }
         });
         return this;
@@ -81,19 +104,70 @@
     }
 
     /**
-     * Releases both engines. After this, neither listening nor speaking works until init is called
-     * again.
+     * Releases both engines and drops replies still waiting for the speech engine. After this,
+     * neither listening nor speaking works until init is called again.
      */
     public void destroy() {
+        mTtsGeneration++;
+        mTtsState = TTS_RELEASED;
+        mPendingSpeech.clear();
         mSpeechRecognizer.destroy();
         mTextToSpeech.shutdown();
     }
 
     /**
-     * Queued after a reply that is still being spoken.
+     * Queued after a reply that is still being spoken. While the engine is still starting, the
+     * reply is held and spoken once it is ready; if the engine turned out to be unavailable, the
+     * reply is dropped and the view is told once. Before init or after destroy it is dropped
+     * quietly.
      */
     public void speaking(String text) {
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        switch (mTtsState) {
+            case TTS_READY:
+                mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                break;
+            case TTS_STARTING:
+                mPendingSpeech.add(text);
+                break;
+            case TTS_UNAVAILABLE:
+                reportSpeechUnavailable();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles the engine state once it reports back, then speaks or drops the held replies.
+     */
+    private void onTextToSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // Leaves mTextToSpeech alone: a failed start may report before the constructor has
+            // returned.
+            mTtsState = TTS_UNAVAILABLE;
+        } else {
+            int result = mTextToSpeech.setLanguage(Locale.CHINA);
+            mTtsState = result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED
+                    ? TTS_UNAVAILABLE : TTS_READY;
+        }
+        if (mPendingSpeech.isEmpty()) return;
+        if (mTtsState == TTS_READY) {
+            for (String text : mPendingSpeech) {
+                mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            }
+        } else {
+            reportSpeechUnavailable();
+        }
+        mPendingSpeech.clear();
+    }
+
+    /**
+     * Tells the view at most once per init that replies cannot be spoken.
+     */
+    private void reportSpeechUnavailable() {
+        if (mTtsNoticeShown) return;
+        mTtsNoticeShown = true;
+        mView.showMessage("语音播报不可用");
     }
 
     @Override
